When this exposure runnable cannot apply a compensation, because the camera device is no longer open or the device rejects the value, the exposure seek bar still jumps to the new step. The slider then shows a setting the camera never took, and the user sees a slider that disagrees with the preview. The offset-0 case and the other case are also written out twice, so the two paths can easily drift apart. The slider should move only when the device accepts the new compensation, and both cases should follow one path.

The runnable leaves early unless glController and its cameraDevice exist. It then asks the device for its ExposureInfo. If that is non-null, it takes one of two nearly identical branches. An offset of 0 adds 6 to the current compensation. Any other offset adds itself. Each branch takes the device's monitor, checks opened, calls setExposureCompensation and shows a short toast on a RuntimeException. After the synchronized block, each branch calls exposureSeekBar.setProgress with 6 or with the offset, and the comment there says this happens even if the device was closed or the call failed. The flash button, exposure bar, icon and indicator are then shown whether or not anything was applied.

The unconditional setProgress is what goes wrong. In both failure cases the device keeps its old compensation. It was closed, so nothing was sent, or it threw, so the value was refused. The bar still reports the new step. For example, take a current compensation of 2 and an offset of 0 with the device closed. Today nothing is sent and the bar reads 6. With a compensation of 1 and an offset of -3, where setExposureCompensation throws, today the user gets the failure toast and the bar still moves to -3. In both cases the UI claims a state the camera does not have.

The duplication makes this easy to miss and hard to fix once. The branches differ only in the step they use, 6 or offset, so any fix to one has to be copied into the other. I reduce the choice to a single effective step: DEFAULT_STEP, a named constant of 6, when offset is 0, and offset otherwise. After that the apply-and-update logic appears once. The constant also documents what the bare 6 meant, which was the default step for both the device and the bar.

I move the device interaction into a private applyCompensation method that returns whether the value was accepted. It keeps the same locking as today. The whole check of opened and the set call still run while holding the device's monitor, so any other code synchronized on the device sees the same ordering as before. It returns false when the device is not opened and false after a RuntimeException. The toast goes into its own small showFailureToast method, which keeps the existing swallow-everything guard around the toast. run only calls setProgress(step) when applyCompensation returns true.

I considered keeping setProgress where it is and instead reading the compensation back from the device afterwards to position the bar. That needs a second getExposureInfo call and assumes the returned info reflects the write immediately, which I would still have to check for this device type. The boolean result already carries exactly what I need. I also considered dropping the early exposure-controls reveal when nothing was applied. That would change what the user sees after a failure beyond what this task asks. The controls still appear in every case where the early return was not taken, including a null ExposureInfo, and I only adjust the comment there to say so.

The new flow for the earlier examples is as follows. With a compensation of 2, an offset of 0 and the device open and accepting, the device gets 8 and the bar gets 6, the same as today. With the device closed, nothing is sent and the bar keeps whatever progress it had before. With a compensation of 1, an offset of -3 and a throwing device, the toast appears as before and the bar stays where it was instead of jumping to -3. A nonzero offset on an accepting device behaves exactly as now: compensation plus offset is sent and the bar is set to offset.

Some edge cases stay as they are. A null ExposureInfo still skips both the device call and setProgress and still reveals the controls. The early return for a missing glController or cameraDevice is untouched. The device is read from glController.cameraDevice again when calling the helper, as the old branches also did, rather than captured once. Nothing about the values sent to the device changes, and no caller-facing name changes. The class name, constructor and offset field stay the same, so whoever posts this runnable is unaffected.

The header comment and the offset field's comment both describe the old unconditional behaviour of the bar, so both need rewording. The header should say the bar moves only on success. The field comment should say that an offset of 0 stands for the default step and that the bar gets the step actually used. The inline comment claiming the bar is set even on failure goes away along with that code.

A test should pin down four cases with a fake device. With opened false, setExposureCompensation is never called and setProgress is never called. If it throws a RuntimeException, the toast text is requested and setProgress is never called. With offset 0 and compensation 2, the device receives 8 and the bar receives 6. With offset 4 and compensation -1, the device receives 3 and the bar receives 4. A fifth case with a null ExposureInfo should confirm that neither call happens but the exposure bar, icon and indicator become visible and beautyButton3 becomes invisible.

@@ -1,8 +1,9 @@
 /*
  * Runnable that, once glController and its cameraDevice exist, sets an exposure compensation and
  * then reveals the exposure controls. The device gets the current compensation from
- * getExposureInfo plus offset, or plus 6 when offset is 0. The seek bar progress is set to offset,
- * or to 6, to match.
+ * getExposureInfo plus offset, or plus DEFAULT_STEP when offset is 0. The seek bar progress is
+ * moved to that same step only when the device is open and accepts the value; otherwise it keeps
+ * its previous progress.
  */
 package com.camera.function.main.ui;
 
@@ -16,7 +17,12 @@
 final class CameraMainActivity$10 implements Runnable {
     final CameraMainActivity activity;
     /**
-     * Step added to the current compensation; the seek bar progress is set to this value directly.
+     * Step used in place of an offset of 0, both for the compensation and for the seek bar.
+     */
+    private static final int DEFAULT_STEP = 6;
+    /**
+     * Step added to the current compensation; an offset of 0 stands for DEFAULT_STEP. The seek bar
+     * progress is set to the step actually used.
      */
     final int offset;
 
@@ -32,47 +38,16 @@
         final CameraDevice.ExposureInfo exposureInfo = this.activity.glController.cameraDevice.getExposureInfo();
         if (exposureInfo != null) {
             // An offset of 0 falls back to the default exposure step
-            if (this.offset == 0) {
-                final CameraDevice cameraDevice = this.activity.glController.cameraDevice;
-                // The opened check and the set call run while holding the device's monitor, which
-                // is shared with any other code synchronized on the same device.
-                synchronized (cameraDevice) {
-                    if (cameraDevice.opened) {
-                        try {
-                            // Example: a current compensation of 2 gives 8.
-                            cameraDevice.setExposureCompensation(exposureInfo.compensation + 6);
-                        } catch (final RuntimeException ex) {
-                            // A RuntimeException from the device shows a short toast, and a
-                            // failure of the toast itself is ignored.
-                            try {
-                                ToastUtil.makeText(this.activity, this.activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation), Toast.LENGTH_SHORT).show();
-                            } catch (final Exception ex2) {
-                            }
-                        }
-                    }
-                }
-                // Set even if the device was closed or the call failed.
-                this.activity.exposureSeekBar.setProgress(6);
-            } else {
-                final CameraDevice cameraDevice2 = this.activity.glController.cameraDevice;
-                synchronized (cameraDevice2) {
-                    if (cameraDevice2.opened) {
-                        try {
-                            cameraDevice2.setExposureCompensation(exposureInfo.compensation + this.offset);
-                        } catch (final RuntimeException ex3) {
-                            try {
-                                ToastUtil.makeText(this.activity, this.activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation), Toast.LENGTH_SHORT).show();
-                            } catch (final Exception ex4) {
-                            }
-                        }
-                    }
-                }
-                this.activity.exposureSeekBar.setProgress(this.offset);
+            final int step = this.offset == 0 ? DEFAULT_STEP : this.offset;
+            // Example: a current compensation of 2 and an offset of 0 give 8.
+            if (applyCompensation(this.activity.glController.cameraDevice, exposureInfo.compensation + step)) {
+                // Only moved when the device took the new value, so the bar matches the device.
+                this.activity.exposureSeekBar.setProgress(step);
             }
         }
         // Reached whenever the early return was not taken, including when the exposure info is
-        // null: the flash button is marked on, the exposure bar, icon and indicator appear, and
-        // beautyButton3 is hidden.
+        // null or the compensation was not applied: the flash button is marked on, the exposure
+        // bar, icon and indicator appear, and beautyButton3 is hidden.
         this.activity.flashButton3.setSelected(true);
         this.activity.flashButton3.setImageResource(R.drawable.ic_led_on);
         this.activity.exposureSeekBar.setVisibility(View.VISIBLE);
@@ -80,4 +55,32 @@
         this.activity.exposureIcon.setVisibility(View.VISIBLE);
         this.activity.bottomIndicatorView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the compensation on the device while holding its monitor, which is shared with any
+     * other code synchronized on the same device. Returns true only when the device was opened and
+     * accepted the value; a RuntimeException from the device shows a short toast.
+     */
+    private boolean applyCompensation(final CameraDevice cameraDevice, final int compensation) {
+        synchronized (cameraDevice) {
+            if (!cameraDevice.opened) {
+                return false;
+            }
+            try {
+                cameraDevice.setExposureCompensation(compensation);
+                return true;
+            } catch (final RuntimeException ex) {
+                showFailureToast();
+                return false;
+            }
+        }
+    }
+
+    private void showFailureToast() {
+        // A failure of the toast itself is ignored.
+        try {
+            ToastUtil.makeText(this.activity, this.activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation), Toast.LENGTH_SHORT).show();
+        } catch (final Exception ex) {
+        }
+    }
 }
